The zoomed-in intersection picture has rounded corners but no edge of its own, so where its colours resemble the map around it, the two run together and the inset is hard to make out. Let the screen that owns the view ask for a border in a chosen width, in dp, and colour. The border should follow each corner's rounding, stay inside the picture's shape, and leave the cut-away corners transparent. As with the corner radii, a new setting may wait for the next picture. Views that ask for no border must look exactly as they do now.

The view builds a rounded copy of the picture it is given, and the last drawing step before `return roundedBitmap` is `canvas.drawPath(path, paint)`. Nothing marks the edge of the result. The only appearance settings are the corner radii, so a caller whose picture blends into its surroundings can change the shape but cannot separate it from what lies behind. I want a border as an option, off by default.

The natural place to draw it is the copy itself, right after the picture is painted. The corners already live in that bitmap, so a border put there scales and moves with them however the image view lays the bitmap out. Drawing in an `onDraw` override would work in view coordinates instead, and I would have to map the corners through the image matrix to make the line meet them. A background drawable has a similar problem: it follows the view's bounds, not the picture's.

The outline needs the curve that is really visible. The drawing code works with `lt`, `rt`, `rb` and `lb`, which are half the radii passed in, and the drawn corners curve at those halves. Using the full values would send the border inside the real corner and leave a sliver of picture beyond it. So I pass the halves to `addRoundRect`, two entries per corner, clockwise from the top left, over a rectangle covering the whole bitmap.

A stroke is centred on its path, so half of it falls outside the outline. I could inset the rectangle and shrink the radii by half the width, but a border thicker than a small corner would then end up with a square corner poking past the rounded one. Instead I stroke at twice the requested width and draw with `SRC_ATOP`, which paints only where the copy already has pixels. The outer half vanishes, the inner half is exactly the width asked for, and the existing antialiased corner edge keeps its alpha. The cost is that wholly transparent areas of a source picture get no border, which I accept because the border belongs to the visible picture.

Take a 400 by 300 picture with the default bottom radii of 16 dp, and assume a screen where one dp is two pixels. The bottom-right radius is 32 pixels and `rb` is 16. Today the pixel at (200, 1) shows the source colour. With a 2 dp white border the width is 4 pixels, the stroke is 8, and its visible half covers the top four rows, so that pixel becomes white while (200, 150) keeps its source colour. The pixel at (399, 299) lies outside the corner curve, about 22 pixels from the centre of a 16-pixel arc, so it is transparent now and stays so. With plain source-over drawing, the outer half of the stroke would have coloured part of that cut corner.

The defaults are a width of 0 and a transparent colour. A zero width converts to zero pixels, the `border > 0` check fails, and the bitmap is returned as it is today; a negative width ends the same way. A translucent colour blends over the picture rather than replacing it. The layout binding that holds this view only looks it up by id, and since no constructor changes, it needs nothing new.

The setter stores dp values just as the radii are stored, and conversion happens while the copy is built. That means a new border shows only from the next `setIntersectionBitMap` call. Redrawing at once would mean holding on to the caller's source bitmap, which the caller may well recycle, so I keep the same rule as for the radii and say so in the setter's comment.

A test should compare the copy with no border against today's output pixel for pixel. With a border set, it should check an edge pixel, a centre pixel and a cut corner, and use different radii per corner so that a wrong order in the radii array shows up. One more case with a border wider than a corner's radius should confirm that nothing is painted outside the rounded shape.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -37,6 +40,11 @@
      */
     private float rightBottomRadius = 16;
     private float leftBottomRadius = 16;
+    /**
+     * Border drawn along the inside of the rounded edge. The width is in dp, and 0 means no border.
+     */
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     public ZoomInIntersectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +127,25 @@
         path.close();
         canvas.drawPath(path, paint);
 
+        // 绘制边框
+        float border = DensityUtils.dpToPx(getContext(), borderWidth);
+        if (border > 0) {
+            // The corners drawn above curve at half the given radii, so the outline uses the halves.
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(0, 0, width, height),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on the outline, so only its inner half lies on the picture.
+            // SRC_ATOP drops the outer half and keeps the cut corners transparent.
+            borderPaint.setStrokeWidth(border * 2);
+            borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawPath(outline, borderPaint);
+        }
+
         return roundedBitmap;
     }
 
@@ -147,6 +174,16 @@
         this.rightTopRadius = rightTop;
         this.rightBottomRadius = rightBottom;
         this.leftBottomRadius = leftBottom;
+    }
+
+    /**
+     * Sets a border that follows the rounded corners. The width is in dp, and 0 or less draws no
+     * border; the color is an ARGB value. Like the radii, it takes effect only at the next
+     * setIntersectionBitMap.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     public void setIntersectionBitMap(Bitmap bitmap) {
